SequenceMatcher currently broadcasts a PartialResult every time any event of a sequence gets a result. A sequence of five events therefore produces five broadcasts, and four of them are incomplete. Listeners that only care about the finished outcome have to check each PartialResult for completeness themselves. It should be possible to create a matcher that stays silent until every event of a sequence has a result, and then broadcasts the full list once. Creating a matcher with no arguments must keep today's behaviour.

When a MatchEventResult arrives for an event registered through a sequence, the matcher records it in eventToResult. It then works out whether every event of that sequence now has a result, which is stored in complete. It always builds a PartialResult from whatever results exist so far and broadcasts it. The map entries are cleared only when complete is true. So the number of PartialResult broadcasts per sequence equals the number of results that arrive for it, and only the last one is complete. A consumer that only wants whole sequences gets no signal that a broadcast is the final one. It would have to count results against sequence.getMatchEvents() on its own, repeating work the matcher has already done.

The matcher already computes complete, so holding back a broadcast is cheap. It is an early return placed after complete is known and before the results list is built. I want this as a construction-time choice rather than a setter. A matcher's role in the component graph is fixed when it is added as a child, and a final field keeps the behaviour from changing while results are in flight.

Two constructors keep existing code working. The program's session creates the matcher with addChild(new SequenceMatcher()), and the test starts one the same way. Both must keep getting one broadcast per result. So the no-argument constructor delegates with false. The new one takes a boolean that, when true, limits broadcasts to complete sequences. The class currently has no explicit constructor, so its implicit one calls the no-argument super constructor of MidiComponent. My constructors do the same implicitly, so nothing changes on the superclass side. I also add a small accessor so a parent can tell which mode a matcher is in.

The early return sits after eventToResult.put, so in complete-only mode results still build up exactly as before. The completeness check is untouched. When the last result arrives, the existing loop collects every result in sequence order, removes the entries from both maps, and broadcasts. The cleanup path is identical in both modes, so complete-only mode leaks nothing that default mode does not. The return is also inside the containsKey branch, so results for unregistered events are still ignored in both modes.

Take a sequence with events A and B, where rA and rB are their results. Today, receiving rA broadcasts PartialResult(sequence, [rA]). Receiving rB then broadcasts PartialResult(sequence, [rA, rB]) and clears A and B from both maps. With the new no-argument constructor the same happens. With complete-only mode, receiving rA broadcasts nothing and leaves rA in eventToResult. Receiving rB broadcasts PartialResult(sequence, [rA, rB]) and clears the maps. If rA arrives twice before rB, the put overwrites the earlier result. Complete-only mode still stays silent until rB arrives, and the final list holds the latest rA.

For a single-event sequence, the first result already makes complete true. Both modes then broadcast exactly once with a one-element list. This is a useful test case because the two modes must agree there.

Comments need to follow the change. The header comment at the top says the matcher broadcasts the results collected so far. The class Javadoc says a PartialResult goes out whenever one of the events gets a result. Both are still true by default but not in complete-only mode, so I extend them to mention the option. The comment about removing entries only after collection stays accurate in both modes.

A test should start a matcher in complete-only mode and send a two-event sequence. After the first result it should check that only the MatchEvent broadcasts went out and no PartialResult. After the second it should check for exactly one PartialResult holding both results in sequence order. A second test should confirm that the default matcher still emits two PartialResults for the same input. A third could send the two-event sequence again after completion, to show the cleared maps make the second round behave like the first.

@@ -1,6 +1,7 @@
 /*
  * Registers each event of a received sequence and broadcasts it for matching, then gathers
  * incoming results per sequence and broadcasts the results collected so far as a PartialResult.
+ * Optionally the PartialResult is held back until every event of the sequence has a result.
  * Both maps are keyed by the same match events and are cleared for a sequence once every one of
  * its events has a result.
  */
@@ -16,7 +17,8 @@
 /**
  * Matches a sequence of MatchEvents.
  * Broadcasts each match event of a received sequence, and a
- * PartialResult for the sequence whenever one of its events gets a result.
+ * PartialResult for the sequence whenever one of its events gets a result,
+ * or, if created to report complete sequences only, once all of its events have a result.
  */
 public class SequenceMatcher extends MidiComponent {
    /**
@@ -25,6 +27,34 @@
    private Map<MatchEvent, MatchSequence> eventToSequence = new HashMap<MatchEvent, MatchSequence>();
    
    private Map<MatchEvent, MatchEventResult> eventToResult = new HashMap<MatchEvent, MatchEventResult>();
+   
+   /**
+    * If true, a PartialResult is broadcast only when its sequence is complete.
+    */
+   private final boolean completeOnly;
+   
+   /**
+    * Creates a matcher that broadcasts a PartialResult each time an event of a sequence
+    * gets a result.
+    */
+   public SequenceMatcher() {
+      this(false);
+   }
+   
+   /**
+    * @param completeOnly if true, a PartialResult is broadcast only once every event of
+    *        its sequence has a result, instead of after every result.
+    */
+   public SequenceMatcher(boolean completeOnly) {
+      this.completeOnly = completeOnly;
+   }
+   
+   /**
+    * @return true if only complete sequences are broadcast as a PartialResult.
+    */
+   public boolean isCompleteOnly() {
+      return completeOnly;
+   }
    
    @SuppressWarnings("unused")
    public void received(MatchSequence sequence, long timestamp) {
@@ -48,6 +78,11 @@
             }
          }
          
+         // Results are kept until the sequence is complete, so nothing is lost by waiting.
+         if (completeOnly && !complete) {
+            return;
+         }
+         
          List<MatchEventResult> results = new ArrayList<MatchEventResult>();
          for (MatchEvent matchEvent : sequence.getMatchEvents()) {
             if (eventToResult.containsKey(matchEvent)) {
